The byte-counting stream reports its running total to the metrics recorder after every successful write. A caller that writes one byte at a time therefore triggers one report per byte, and nothing can be done about it. Let callers choose, when constructing the stream, how many bytes must build up before a write reports the total again. Streams constructed as they are today must keep reporting after every write. With a larger spacing the total must stay exact, and the recorder must have the full total before any delegate failure is forwarded along with it.

Each of the three write methods does the same thing once the delegate accepts the data: it moves bytesWritten forward, treating -1 as zero, and hands the new total straight to metrics.recordBytes. The reporting rate is therefore tied to the caller's write pattern. A thousand calls to the single-byte write produce a thousand reports, each differing from the last by one. Whether one report is expensive depends on the recorder, which I would have to check, but the stream offers no way to ask for fewer.

The need is for a spacing measured in bytes, because bytes are what this class counts. Spacing by number of writes would still leave the rate dependent on how the caller slices its data, and spacing by time would mean consulting the clock on every write. So I want a reportInterval supplied at construction, and a private tally, bytesUnreported, of bytes counted since a write or a failure last reported. A write reports when that tally reaches the interval, and the tally then returns to zero.

The existing three-argument constructor stays and passes an interval of 0. The tally is always at least 0 after an ordinary write, so the comparison holds every time and each write reports as it does now. That includes a zero-length first write: bytesWritten goes from -1 to 0 and 0 is reported, just as today. A negative interval behaves the same way, so I document 0 or less as meaning every write instead of inventing a new exception.

Take an interval of 10 and three array writes of 4 bytes each. Under the present lines the recorder receives 4, 8 and 12. With the interval, the tally reads 4, then 8, and nothing is sent; the third write brings it to 12, which passes 10, so the recorder receives 12 once. bytesWritten itself still reads 4, 8 and 12 along the way, because counting is separate from reporting. That matters since the field is public and something else probably reads it.

Spacing out reports does open a gap on failure. When the delegate throws, the catch blocks pass the recorder to ProgramUtils.forwardState, and today the recorder has already been given every accepted byte by then. With an interval it may lag. Continuing the example, a further 3-byte write takes the total to 15 with 3 bytes unreported; if flush then fails, the recorder would be forwarded still holding 12. So the flush and write failure paths first record the total if anything is unreported, giving 15 before forwardState runs. The bytes of the failing write are still not counted, because counting happens only after the delegate returns.

With the default interval that extra step does nothing, since every successful write has already brought the tally back to zero. I reset the tally before calling recordBytes, so even a recorder that throws an unchecked exception from a write leaves no leftover to cause an additional report later. Closing needs no new handling: the class comment says the last count is recorded there if any write happened, before the delegate is closed, and that reads bytesWritten, which is always current. I considered reporting on a successful flush too, but flush does not report today, and a caller who flushes often would lose the spacing they asked for.

The counting arithmetic is now repeated in three places, and adding a threshold to each copy would invite them to drift apart. I prefer one private helper that counts and decides whether to report, with the write methods passing 1, b.length or len. A second small helper serves the failure paths. The class comment also needs a sentence on the interval, since it describes how the total reaches the recorder.

Tests should pin the default first: one report per write, including the zero-length case, and no additional report when a flush fails. With an interval of 10, the three 4-byte writes should yield only 12, and a short write followed by a failing flush should yield the full total before the same exception reaches the caller. One more case should write less than the interval and close, expecting the exact total to be recorded.

@@ -4,6 +4,8 @@
  * the last count is recorded if any write happened, the clock's time is set as the end time on the
  * recorder's builder, and then the delegate is closed. Any IOException from the delegate is passed
  * to ProgramUtils.forwardState with the clock and recorder, then rethrown unchanged.
+ * With a report interval, writes report only once that many bytes have built up; any remainder is
+ * recorded on close, or before an IOException is forwarded.
  */
 package unnamed;
 
@@ -19,11 +21,41 @@
      * longer -1.
      */
     public long bytesWritten = -1;
+    /**
+     * How many bytes must build up before a write reports the count again. 0 or less reports after
+     * every write.
+     */
+    public final long reportInterval;
+    /** Bytes counted since a write or a failure last reported the count. */
+    private long bytesUnreported;
 
     public ByteCountingOutputStream(OutputStream delegate, MetricsRecorder metrics, Clock clock) {
+        this(delegate, metrics, clock, 0);
+    }
+
+    public ByteCountingOutputStream(
+            OutputStream delegate, MetricsRecorder metrics, Clock clock, long reportInterval) {
         this.delegate = delegate;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
+    }
+
+    private void countBytes(int count) {
+        bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + count;
+        bytesUnreported += count;
+        if (bytesUnreported >= reportInterval) {
+            bytesUnreported = 0;
+            metrics.recordBytes(bytesWritten);
+        }
+    }
+
+    /** Brings the recorder up to date before a failure is forwarded with it. */
+    private void recordUnreported() {
+        if (bytesUnreported > 0) {
+            bytesUnreported = 0;
+            metrics.recordBytes(bytesWritten);
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
+            recordUnreported();
             unnamed.ProgramUtils.forwardState(clock, metrics, metrics);
             throw e;
         }
@@ -68,8 +101,9 @@
             delegate.write(oneByte);
             // The count grows only after the delegate accepts the bytes, so a failed write is
             // never counted.
-            metrics.recordBytes(bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + 1);
+            countBytes(1);
         } catch (IOException e) {
+            recordUnreported();
             unnamed.ProgramUtils.forwardState(clock, metrics, metrics);
             throw e;
         }
@@ -82,9 +116,9 @@
             delegate.write(b);
             // Example: a first write of 5 bytes turns -1 into 0 + 5 = 5, and a later 3-byte write
             // makes it 8.
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + b.length;
-            metrics.recordBytes(bytesWritten);
+            countBytes(b.length);
         } catch (IOException e) {
+            recordUnreported();
             unnamed.ProgramUtils.forwardState(clock, metrics, metrics);
             throw e;
         }
@@ -96,9 +130,9 @@
         try {
             delegate.write(b, off, len);
             // Only len is added. The offset changes which bytes are written, not how many.
-            bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + len;
-            metrics.recordBytes(bytesWritten);
+            countBytes(len);
         } catch (IOException e) {
+            recordUnreported();
             unnamed.ProgramUtils.forwardState(clock, metrics, metrics);
             throw e;
         }
